Going back to the menu can disturb an update that is already under way. The temporary folder is wiped even while it holds a download or a staged version waiting for the restart. A second version check can also start beside one still waiting, and its late reply puts the update back to merely available. A started update should survive any number of menu visits.

`cleanUp()` deletes `tempDir` without looking at `state`. That is right at startup, when anything in the folder is left from an earlier run. However, `MenuScreen` calls `cleanUp()`, and also `check()` when the setting allows it, and it probably does so each time the menu appears. If the player starts an update, plays a round and comes back, the folder is no longer a leftover. In `State.Downloading` it is being filled, and in `State.Restart` it probably holds the version that the helper process is about to install.

`check()` has a related gap. Its comment says that repeated calls start at most one thread, but besides `enabled` the guard only tests `state != State.None`, and `state` stays `None` until a reply announces a newer version. Two calls during a slow request therefore start two threads. The first reply sets `State.Available`, and the player can press the update button. Then the second reply, if it also announces a newer version, assigns `State.Available` again without testing `state`, over whatever `state` holds by then. The notice would probably offer the button again, and a second update could run in the same folder.

For the folder, I decide by `state` inside `cleanUp()`, because callers should not need to know when cleaning is safe. `Downloading` and `Restart` keep the folder, while `None`, `Available` and `Failed` still delete it, since no update is using it then. A `when` reads the volatile property once, so a switch from `Downloading` to `Restart` cannot slip between two reads. The `.anterior` backup is still deleted in every state, because it belongs to an earlier update.

For the check, I remember the thread and return while it is alive. A flag that is set once and never cleared would be simpler, but it would stop a later menu visit from retrying after an offline start, which works today. The order of the tests matters: `isAlive` has to come before `state`. Assigning `state` is the last thing the thread does, so once it is seen dead, its result is visible too. In the opposite order, `check()` could read `None`, the thread could publish and end, and a second check would still start. A plain field is enough as long as `check()` is called from one thread, which is probably the game's own.

With `state` at `Downloading(m, 0.25f)`, `cleanUp()` wipes the folder today, and with the change it leaves it alone. With `state` at `Failed`, it deletes the folder in both cases. Two `check()` calls before the first reply give two threads today and one afterwards. If the first check ends without finding a newer version, the next call starts a new one, as it does now. A test should pin down that the folder survives `cleanUp()` in `Downloading` and `Restart` and disappears in `None`, and that a second `check()` during a pending request sends nothing. Both need a way to set `state` or a slow local server, because its setter is probably private.

@@ -87,21 +87,31 @@
 		return dir?.takeIf { File(it, "Alvivik.exe").isFile && File(it, "runtime/bin").isDirectory && File(it, "app").isDirectory }
 	}
 
-	/** Deletes temporary leftovers. */
+	/** Deletes temporary leftovers; the folder of an update that is under way is kept. */
 	fun cleanUp() {
-		runCatching { tempDir.deleteRecursively() }
+		// This can be called again in the middle of an update: the folder then holds the download
+		// or the staged version that the helper process is about to install.
+		when (state) {
+			is State.Downloading, State.Restart -> Unit
+			State.None, is State.Available, is State.Failed -> runCatching { tempDir.deleteRecursively() }
+		}
 		// Old pre-update backups
 		installation()?.let { runCatching { File(it.parentFile, it.name + ".anterior").deleteRecursively() } }
 	}
 
 	// Verification and check ───────────────────────────────────────
 
+	/** The last check started, or null before the first one. */
+	private var checkThread: Thread? = null
+
 	/** Checks for a new version without blocking. */
 	fun check() {
-		// Only the initial state triggers a check, so repeated calls start at most one thread;
-		// after Failed no further check runs.
-		if (!enabled || state != State.None) return
-		Thread({
+		// Only the initial state triggers a check, and only one runs at a time: a late second reply
+		// would overwrite the state of an update already started. After Failed no further check runs.
+		// The thread is tested before the state because publishing the state is the last thing it
+		// does: once it has ended, its result is visible here.
+		if (!enabled || checkThread?.isAlive == true || state != State.None) return
+		checkThread = Thread({
 			val m =
 				runCatching {
 					val r =
@@ -123,7 +133,10 @@
 				}.getOrNull()
 			// A failed request, a non-200 reply or an unreadable manifest all leave m null here.
 			if (UpdateSigning.isNewer(Version.build, m)) state = State.Available(m!!)
-		}, "update-check").apply { isDaemon = true }.start()
+		}, "update-check").apply {
+			isDaemon = true
+			start()
+		}
 	}
 
 	/** Starts in the background downloading and staging of the update. */
